When loading the next page of identification orders fails, because of a network error or a non-200 code from the server, the page counter has already moved forward. The next scroll to the bottom then asks for the page after it, so a whole page of orders is silently skipped. A failed or rejected next-page load should be retried on the next scroll instead.

The scroll listener's onBottom increments page before it calls loadOrders, so page already names the page being fetched while the request is in flight. Nothing ever undoes that step. onFailure only hides the dialog and clears editing. In onResponse, a response whose code is not "200" falls straight through to break. In both cases the counter stays on a page whose rows never reached the adapter. The next onBottom adds one more, and the missing page never shows up in the list.

Take totalPage 3 with page 1 loaded. The user scrolls down, page becomes 2 and that request fails. Today page stays 2, the next scroll asks for page 3, and rows 20 to 39 are never shown. Once page 3 is in, page < totalPage is false, so the user only gets the loaded toast. With the fix, the failure takes page back to 1, and the next scroll asks for page 2 again. With the fix, a response with code "500" for page 2 takes page back to 1 in the same way.

Not every request that ends badly has moved the counter. A row refresh sends selectedPosition / 20 + 1 as pageNumber while editing is true and never touches page. Page 1 loads come from onResume while page is already 1, or from a tab change that sets page to 1 outright. So only a request that was sent with editing false and page above 1 can be an append, and only that case may step back. I put this check in one small helper that both the failure path and the rejected-code path call. In onFailure the helper has to run before editing = false, otherwise a failed row refresh would look like an append and wrongly take page back. In the non-200 branch, editing has not been touched yet, so the check reads the true state.

I considered holding page back until a successful response arrives. That would mean passing the wanted page into loadOrders and changing onBottom and the page arithmetic in onResponse, which is a much wider change. Undoing one step on failure keeps every current caller and the request format as they are. A parse exception in the catch block is left alone. When it is thrown in the editing branch, editing has already been cleared, so the helper could not tell a row refresh from an append there. The file header's sentence about what a failed request does becomes false and has to be corrected.

A test should cover these cases. First, from page 1, a failed onBottom load leaves page at 1 and the retry requests pageNumber 2. Second, a non-200 page-2 response does the same. Third, a failed row refresh with editing true leaves page unchanged and still keeps selectedPosition. Fourth, a failed page-1 load leaves page at 1.

@@ -5,7 +5,8 @@
  * onCreate. The first load happens in onResume, because page starts at 1. loadOrders and
  * onResponse share page, totalPage, status, editing and the static selectedPosition, and
  * onResponse uses them to choose between replacing the list, appending a page or patching one row.
- * A failed request only hides the dialog and leaves editing mode.
+ * A failed request hides the dialog and leaves editing mode. A failed or rejected next-page load
+ * also steps page back, so the next scroll to the bottom asks for that page again.
  */
 package com.tortedor.app.UI.Activity;
 
@@ -239,6 +240,10 @@
                         // list held by the adapter.
                         if (itemsBeans == null || itemsBeans.size() <= 0) findViewById(R.id.order_identify_nodata).setVisibility(View.VISIBLE);
                         else findViewById(R.id.order_identify_nodata).setVisibility(View.GONE);
+                    } else {
+                        // A rejected next-page load was never appended, so the page counter goes
+                        // back and the next scroll to the bottom asks for the same page again.
+                        rollBackAppendedPage();
                     }
                     break;
             }
@@ -253,10 +258,23 @@
     @Override
     public void onFailure(String id) {
         LoadingHelper.hideLoading();
+        // Checked before editing is cleared, so a failed row refresh is not taken for an append.
+        rollBackAppendedPage();
         // A failed row refresh drops editing mode. selectedPosition is kept, so the next onResume
         // past page 1 tries the refresh again.
         editing = false;
     }
 
+    /**
+     * onBottom advances page before it asks for the next page. When that request fails, page is
+     * stepped back so the page is requested again instead of skipped. Row refreshes (editing) and
+     * page 1 loads never advance page, so they leave it as it is.
+     */
+    private void rollBackAppendedPage() {
+        if (!editing && page > 1) {
+            page -= 1;
+        }
+    }
+
 
 }
